Several ordinary kinds of links come out of TransferUrl wrong. A protocol-relative link such as "//static.example.com/a.js" gets glued onto the page's host. Links with another scheme, such as mailto:, ftp: or tel:, get the base directory put in front of them. A fragment-only link ("#top") or a query-only link ("?page=2") loses the current document name and points at the directory. getAbsoluteURL has a related gap: it returns null for a "javascript:" link.

Converted pages should keep these links working the way a browser would resolve them. Plain relative paths must behave exactly as they do now.

TransferUrl has one early exit. It fires for "?action", "script:" and anything starting with http:// or https://, compared case-insensitively. Every other reference is then optionally decoded and sorted by prefix. References starting with "../" go to one branch. References starting with "/" go to a branch that takes everything before the first slash after position 10 of the base URL. Everything else goes to a last branch. That branch looks at the last path segment of the base and decides from a ".", "=" or "&" in it whether the base names a file.

That sorting only knows three shapes of reference, and real pages use more.

A protocol-relative reference starts with "/", so it lands in the root-relative branch. Take the base "http://www.example.com/news/list.jsp?page=1" and the reference "//static.example.com/a.js". The base without its scheme contains a slash, so the result is "http://www.example.com" + "//static.example.com/a.js". That gives "http://www.example.com//static.example.com/a.js", which is a path on the wrong host.

A reference with any scheme other than http(s) falls through to the last branch. With the same base, "mailto:info@example.com" becomes "http://www.example.com/news/mailto:info@example.com".

Fragment-only and query-only references also end up in the last branch. The last segment of the base, "/list.jsp?page=1", contains a dot, so the document name is cut off. "#top" becomes "http://www.example.com/news/#top" and "?page=2" becomes "http://www.example.com/news/?page=2". Both now point at the directory and not at list.jsp.

getAbsoluteURL resolves through java.net.URI, which gets most of these right on its own. The exception is schemes that java.net.URL has no handler for. For "javascript:void(0)", abs.toURL() throws MalformedURLException, the stack trace is printed and the method returns null.

One alternative would be to rewrite TransferUrl on top of URI.resolve, the way getAbsoluteURL works. I don't want that. The existing branches have their own deliberate behaviour. There is the "../" handling with its leading-dot clean-up, the heuristic that a last segment containing "=" or "&" names a document, and the fallback of appending "/" to a host-only base. All the callers probably rely on those results. URI would also reject unescaped spaces and other characters that pages contain in practice, and getAbsoluteURL shows what then happens: it returns null. So I leave the three existing branches alone. The new shapes are recognised before control ever reaches them.

Absolute references are the first new case. I add a small scheme test, hasScheme, which looks at the text before the first colon. That text must start with an ASCII letter and continue only with letters, digits, "+", "-" or ".", which is the RFC 3986 scheme syntax. A relative path like "list.jsp?x=a:b" has "?" and "=" before its colon, so it is not mistaken for one. The test joins the existing early exit, so these references come back untouched and undecoded, just as http links do today. The explicit http/https and "script:" checks stay as they are.

Protocol-relative references are handled right after that. They take the scheme of the base URL. A helper reads the base scheme from the text before "://" when that text is a valid scheme name, and falls back to "http" when the base has none. I deliberately do not use hasScheme on the base here. A scheme-less base such as "localhost:8080/app" would otherwise report "localhost" as its scheme. The "//" case also sits before decoding, so it is treated like the other absolute forms.

Fragment-only and query-only references are handled after decoding. They really are relative, and that keeps them in line with how "../" and bare paths are treated when decode is true: a reference like "%3Fpage%3D2" decodes to "?page=2" and is then recognised. A fragment replaces only the fragment of the base, so the base keeps its query. A query replaces both the query and the fragment of the base. A helper computes the base document under those two rules. It also adds a root "/" when the base is only a host, the way a browser does. Because "?action" still returns earlier, the internal action URLs built for scripts are unaffected.

With the new lines, the base "http://www.example.com/news/list.jsp?page=1" gives these results. "//static.example.com/a.js" becomes "http://static.example.com/a.js". "mailto:info@example.com" stays as it is. "#top" becomes "http://www.example.com/news/list.jsp?page=1#top". "?page=2" becomes "http://www.example.com/news/list.jsp?page=2". With the host-only base "http://www.example.com#x", "#top" becomes "http://www.example.com/#top". A plain "detail.jsp?id=3" still falls to the last branch and still gives "http://www.example.com/news/detail.jsp?id=3", exactly as before.

In getAbsoluteURL, the same scheme test joins the condition that already returns http(s) references unchanged. A "javascript:" or "tel:" reference then comes back as itself and no longer as null. Relative references still go through URI.resolve unchanged.

There are a few edge cases. An empty reference matches none of the new tests and keeps today's result. A bare "host:port" reference such as "localhost:8080/x" now counts as absolute. That matches how a browser parses it, and such links are not written as relative paths in practice. "HTTP://..." was already caught by the lower-cased check. Callers that build script actions probably turn "javascript:" hrefs into "?action=bs-script" links before they resolve anything. For them, passing other schemes through only stops garbage being produced. The javadoc of the four-argument TransferUrl should list the reference forms it now understands. The two shorter overloads delegate to it, and their one-line description stays true.

A test should pin down each new form against a base with a path and a query, and against a host-only base. That means "//host/x" with both http and https bases, and "mailto:", "ftp:" and "javascript:" references. It should cover "#frag" and "?q" with and without an existing query and fragment on the base. It should include "%3Fq%3D1" with decode set to true. It also needs regression cases for "../", "/", a bare relative path, and getAbsoluteURL with "javascript:void(0)".

@@ -25,7 +25,8 @@
 			return relativePath;
 
 		} else if (relativePath.toLowerCase().startsWith("http://")
-				|| relativePath.toLowerCase().startsWith("https://")) {
+				|| relativePath.toLowerCase().startsWith("https://")
+				|| hasScheme(relativePath)) {
 			return relativePath;
 
 		} else {
@@ -61,6 +62,8 @@
 	/**
 	 * Title: transferUrl  <br>
 	 * Description: 把相对URL转换为绝对URL <br>
+	 * 支持的形式：相对路径、../ 路径、/ 根路径、//host 协议相对URL、#锚点、?查询参数；
+	 * 带协议的绝对URL（http:、ftp:、mailto: 等）原样返回 <br>
 	 * @param url
 	 * @param baseUrl
 	 * @param decode
@@ -70,6 +73,16 @@
 	public static String TransferUrl(String url, String baseUrl, boolean decode, String encoding) {
 		if (url.startsWith("?action") || url.startsWith("script:") || url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
 			return url;
+		}
+
+		// 带其他协议的绝对URL（如 ftp:、mailto:、javascript:）不做转换
+		if (hasScheme(url)) {
+			return url;
+		}
+
+		// 协议相对URL（如 //cdn.example.com/a.js）沿用 base URL 的协议
+		if (url.startsWith("//")) {
+			return getScheme(baseUrl) + ":" + url;
 		}
 
 		if (decode) {
@@ -81,6 +94,16 @@
 			}
 		}
 		
+		// 只有锚点时，保留 base URL 的文档和查询参数，替换锚点
+		if (url.startsWith("#")) {
+			return getDocumentUrl(baseUrl, true) + url;
+		}
+
+		// 只有查询参数时，保留 base URL 的文档，替换查询参数和锚点
+		if (url.startsWith("?")) {
+			return getDocumentUrl(baseUrl, false) + url;
+		}
+
 		if (url.startsWith("../")) {
 			// 判断base URL 去掉协议后是否还带有路径
 			if (baseUrl.replaceAll("http://", "").replaceAll("https://", "").indexOf("/") > -1) {
@@ -166,6 +189,86 @@
 		return url;
 
 	}
+
+	/**
+	 * 判断URL是否以协议开头（如 http:、ftp:、mailto:、javascript:）
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		return isSchemeName(url.substring(0, colon));
+	}
+
+	/**
+	 * 协议名必须以字母开头，后面只能是字母、数字、+、-、.
+	 * @param name
+	 * @return
+	 */
+	private static boolean isSchemeName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取 base URL 的协议，没有协议时默认为 http
+	 * @param baseUrl
+	 * @return
+	 */
+	private static String getScheme(String baseUrl) {
+		int idx = baseUrl.indexOf("://");
+		if (idx > 0 && isSchemeName(baseUrl.substring(0, idx))) {
+			return baseUrl.substring(0, idx).toLowerCase();
+		}
+		return "http";
+	}
+
+	/**
+	 * 取 base URL 所指的当前文档地址：去掉锚点，可选去掉查询参数；只有主机时补上根路径
+	 * @param baseUrl
+	 * @param keepQuery 是否保留查询参数
+	 * @return
+	 */
+	private static String getDocumentUrl(String baseUrl, boolean keepQuery) {
+		String doc = baseUrl;
+		int hash = doc.indexOf('#');
+		if (hash > -1) {
+			doc = doc.substring(0, hash);
+		}
+		if (!keepQuery) {
+			int question = doc.indexOf('?');
+			if (question > -1) {
+				doc = doc.substring(0, question);
+			}
+		}
+		int hostStart = doc.indexOf("://");
+		hostStart = hostStart > -1 ? hostStart + 3 : 0;
+		int pathEnd = doc.indexOf('?', hostStart);
+		if (pathEnd < 0) {
+			pathEnd = doc.length();
+		}
+		int slash = doc.indexOf('/', hostStart);
+		if (slash < 0 || slash > pathEnd) {
+			doc = doc.substring(0, pathEnd) + "/" + doc.substring(pathEnd);
+		}
+		return doc;
+	}
 	/**
 	 * Title: transferUrl  <br>
 	 * Description: 把相对URL转换为绝对URL <br>
